The experiment section of the absolute statistics tool tip lists a link for every distinct experiment behind an element, however many there are, so a broadly sampled element can produce a very long tool tip. Whoever sets up the tool tip should be able to cap the number of links, with a limit below one rejected. A capped list must say how many experiments it leaves out. Without a cap, tool tips stay as they are.

The experiment section sorts the experiments by number and then calls addExperimentLink once for each of them. Nothing bounds that loop, so the section grows in step with the data. A tool tip is a small transient surface, and an element whose chips come from dozens of experiments probably pushes the last links out of comfortable reach. The class comment describes the same thing: all distinct experiments are listed as links.

I want this to be an option on the helper, not a fixed cap. A constant would silently drop links from every tool tip that shows them today, and I cannot say from this code which number suits each plot. The helper already has a pattern for such choices: setShowHomogenityTests switches rows on, and ProfileElementStatisticsToolTipRenderer calls it from outside. A maxExperimentLinks field with its own setter follows that pattern. It starts at Integer.MAX_VALUE, so the existing renderers, which never set it, keep their full lists. No caller sets a limit yet; choosing one for a particular plot is a separate decision.

The limit belongs in the loop, after the sort, and not in getExperiments. That method collects the experiments and is overridden in AnnotationGroupNodeToolTipRendererHelper, so a cut there could be bypassed, and it would also happen before the order is settled. Cutting the sorted list means the lowest experiment numbers are always the ones kept, so the same element shows the same links each time. A cut list without any hint would be misleading, so a final "# of Further Experiments" row gives the number left out, written as a label and a value.

Take an element with 40 experiments. The present loop writes 40 links under the header. With a limit of 15, the new lines write the 15 links with the lowest numbers and then a row with the value 25. An element with 3 experiments gets 3 links and no extra row both today and under that same limit, because Math.min picks the list size and the remainder is 0. Exactly 15 experiments also give no extra row. With 16, the last link gives way to a row saying 1, which saves no height, but I prefer that to a special case that makes the limit inexact. An empty list still yields only the header. A limit of zero or less would leave a section with no links at all, or make subList fail on a negative bound during rendering, so the setter rejects it with an IllegalArgumentException where the mistake is made.

The class comment has to mention the limit, since the list is no longer always complete. Tests should pin down the default with many experiments, a count just below, at and just above the limit, the order of the links that remain, the value in the extra row, and the rejection of 0. They should also check that a limit set between two tool tips applies to the next one, because the field is read at rendering time.

@@ -4,7 +4,8 @@
  * It then writes mean, standard deviation, standard error and a 95% confidence interval through
  * one formatter chosen by logScale, and adds ANOVA and Levene p-values when enabled.
  * addExperimentInformation collects the distinct experiments behind the element's selected chips
- * and lists them as links sorted by number. Both maps arrive only through setters and are read
+ * and lists them as links sorted by number, at most maxExperimentLinks of them, followed by the
+ * number of experiments left out, if any. Both maps arrive only through setters and are read
  * when a tool tip is rendered.
  */
 package client.chart.plot.twocategory.tooltip;
@@ -46,6 +47,12 @@
 	 * Starts false, so the ANOVA and Levene rows appear only after setShowHomogenityTests(true).
 	 */
 	private boolean showHomogenityTests;
+
+	/**
+	 * Upper limit for the experiment links in one tool tip. Starts at Integer.MAX_VALUE, so all
+	 * experiments are listed until setMaxExperimentLinks is called.
+	 */
+	private int maxExperimentLinks = Integer.MAX_VALUE;
 
 	private Map<Y, Set<Chip>> selectedChipsByProfileElement;
 
@@ -89,6 +96,17 @@
 
 	public void setShowHomogenityTests(boolean showHomogenityTests) {
 		this.showHomogenityTests = showHomogenityTests;
+	}
+
+	/**
+	 * Limits the number of experiment links per tool tip. Experiments beyond the limit are only
+	 * counted in an additional row.
+	 */
+	public void setMaxExperimentLinks(int maxExperimentLinks) {
+		if (maxExperimentLinks < 1) {
+			throw new IllegalArgumentException("maxExperimentLinks must be at least 1: " + maxExperimentLinks);
+		}
+		this.maxExperimentLinks = maxExperimentLinks;
 	}
 
 	@Override
@@ -152,9 +170,16 @@
 		// order is unspecified.
 		experiments.sort((e1, e2) -> e1.getNbr().compareTo(e2.getNbr()));
 
-		// add experiment links
-		for (Experiment experiment : experiments) {
+		// add experiment links, lowest numbers first, up to the limit
+		int linkCount = Math.min(experiments.size(), maxExperimentLinks);
+		for (Experiment experiment : experiments.subList(0, linkCount)) {
 			addExperimentLink(toolTipTextBuilder, null, experiment);
+		}
+
+		// tell the user that the list is incomplete
+		int furtherCount = experiments.size() - linkCount;
+		if (furtherCount > 0) {
+			toolTipTextBuilder.add("# of Further Experiments", "" + furtherCount);
 		}
 	}
 
